The wrapper has no way to run a raw SQL SELECT. Code that needs one reaches into the underlying database and brackets the call with beginSql and endSql by hand. If the raw query throws before endSql runs, a read permit is lost for good, and every later trigger creation then waits out its full timeout. Raw SELECTs should be supported with bind arguments, bracketed as safely as the other query methods.

The wrapper offers query and queryDistinct, which build their SQL from table, columns and clauses. It also offers execSql, which runs a statement but returns no rows. There is no way to run an arbitrary SELECT and get a Cursor back. Joins, subqueries and the like have to go around the wrapper. The message table code does this today: it calls db.beginSql(), then db.database.rawQuery(sql, null), then db.endSql(closed). There is no finally around the call. If rawQuery throws, for example on bad SQL or a missing table, endSql never runs and the readLock permit taken in beginSql is never given back.

The leak is what makes this worse than an inconvenience. beginCreateTrigger waits until readLock.availablePermits() is back to 9999, sleeping 50 ms between checks for up to 10 s. Take one failed raw query. Under the present pattern the permits stay at 9998 for good. Every later beginCreateTrigger then polls for the full 10 s, logs "beginCreateTrigger: Timed out while waiting for other SQL statements to finish" and goes on while holding writeLock, so every beginSql on every thread stalls for those 10 s. With a wrapper method that ends the bracket in a finally block, the same failure returns the permit before the exception reaches the caller. The count is back at 9999 and the next trigger creation does not wait.

I want a public rawQuery(String sql, String[] selectionArgs) that copies the shape of the 6-argument query exactly. It sets the result to null, takes the permit with beginSql, calls database.rawQuery inside try, and calls endSql(semaphored) in finally. It runs on the calling thread and queues no runTriggers job, because a read has nothing to trigger. It takes selectionArgs, unlike the existing call site that passes null, so callers can bind values instead of building them into the string. I considered sending raw queries through execute, but execute is for writes. It queues a trigger run and turns failures into null, and a query caller needs to see the exception. execSql is no fit either, because it returns no Cursor.

The same caveat as query applies and belongs in the method comment. endSql runs when rawQuery returns, so rows read from the cursor afterwards fall outside the bracket. That is consistent with the other query methods, not a new weakness. A null selectionArgs should pass straight through to SQLiteDatabase.rawQuery, which accepts it, so the existing call shape of rawQuery(sql, null) works unchanged. The class header lists which methods run on the caller's thread, so it should name rawQuery too. Nothing existing changes its behaviour. Moving the message table code over to the new method is left to a separate step.

A test should run rawQuery with a bound argument and check that the expected row comes back. It should also run rawQuery with invalid SQL, check that the SQLException reaches the caller, and check that readLock's available permits are back at 9999 afterwards, so beginCreateTrigger returns without waiting.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SQLiteDatabase so that delete, insert and update run one at a time on a private
- * single-thread executor, while the query methods and execSql run on the caller's thread. execute
- * queues each write job, then a TriggerManager.runTriggers job behind it, and blocks until the
+ * single-thread executor, while the query methods, rawQuery and execSql run on the caller's
+ * thread. execute queues each write job, then a TriggerManager.runTriggers job behind it, and
+ * blocks until the
  * write finishes. Every statement is bracketed by beginSql and endSql, which pass through
  * writeLock and hold one of 9999 readLock permits. beginCreateTrigger keeps writeLock and waits
  * for the permits to return, so new statements stall and running ones drain.
@@ -327,6 +328,23 @@
     }
 
     /**
+     * Runs a raw SELECT on the calling thread with no runTriggers job; selectionArgs replace the
+     * ? placeholders in sql and may be null. The permit is returned in finally, so an SQL error
+     * reaches the caller without leaving readLock short. As with query, endSql runs when this
+     * returns, so rows read later from the cursor are outside the bracket.
+     */
+    public final Cursor rawQuery(String sql, String[] selectionArgs) {
+        Cursor result = null;
+        boolean semaphored = beginSql();
+        try {
+            result = database.rawQuery(sql, selectionArgs);
+        } finally {
+            endSql(semaphored);
+        }
+        return result;
+    }
+
+    /**
      * Runs on the calling thread and queues no runTriggers job; an SQL error reaches the caller
      * after the finally block has released the permit.
      */
